In the fill-in-the-blank exercise the learner cannot choose which blank to fill. Words always go into the blank the exercise has selected, and tapping a different empty blank does nothing, so someone who knows only the last word has to fill the earlier blanks first. Tapping an empty blank should select it, and the next chosen word should go there. After that the selection should move on to the remaining empty blanks, including earlier ones, and the answer must not be submitted while any blank is empty. Clearing should return the selection to the first blank. Learners who never tap an empty blank should notice no difference.

The exercise keeps one cursor, cursorPosition, which is the index in flSentence of the blank that receives the next word. Checking an option writes the option's text into the child at that index, remembers the index as the option's tag, and then walks the cursor forward. The learner has no direct say in where the cursor stands. It moves when a word is placed or given back, and never simply because the learner points at a blank.

The gap is in onClick. It acts only when the tapped TextView has text, in which case it looks for the checked option that filled it and unchecks that option. A tap on an empty blank falls through the isEmpty test and nothing happens. That is an awkward dead spot, because the blanks already carry a selected state, so the screen suggests that one of them is current and that another could be made current.

Setting cursorPosition in onClick would be the shortest answer, but it breaks the step after the fill. The loop that looks for the next blank only counts upward from the cursor and stops at the first empty text or at the child count. It never looks back. That is safe as long as nothing before the cursor is empty, and letting the learner jump ahead removes exactly that guarantee.

Take a sentence of six words with blanks at 1, 3 and 5. Today a tap on blank 5 leaves the cursor at 1, so a checked option lands in 1 and the loop moves the cursor to 3. If onClick merely moved the cursor to 5 and the loop stayed as it is, the checked option would land in 5, the cursor would step to 6, and 6 is the child count. The following check would then call calculateResult and event.commit with blanks 1 and 3 still empty, which is a premature submission.

So the search for the next blank has to wrap. I want a small helper, findEmptyBlankAfter, that returns the first empty blank after a given position, falls back to the first empty blank in the sentence, and returns the child count only when no blank is empty. In the same example, after the tap on 5 and one checked option, it skips 5 because it now has text, remembers 1 as the earliest empty blank, and returns 1. The next word goes to 1, the one after that to 3, and only then does it return 6 and let the submission run.

The helper goes over textViewList rather than over every child of flSentence. That list holds only the blanks, in sentence order, and each blank's id is its index in the sentence, so the id can be compared with the cursor and returned directly. Fixed words never enter the question. The old loop had to pass over them by noticing that they have text, which works but says less about what is being searched for.

For a learner who never taps an empty blank the order stays the same. The cursor then always rests on the earliest empty blank, because giving a word back pulls the cursor to the freed blank if that lies before it. With nothing empty in front, the first empty blank after the cursor is what both the old loop and the helper find, and when there is none both end at the child count. The fallback to an earlier blank matters only after a jump.

The highlight needs care as well. At present onCheckedChanged saves the old cursor at the top and, at the end, deselects the old child and selects the new one. With onClick and the clear action also moving the cursor, that logic would have to be copied twice. I prefer to put the move and the highlight together in moveCursor and have all of these places call it, so that the selected blank and cursorPosition cannot drift apart.

This changes one bit of ordering. The highlight now moves before calculateResult and event.commit run, where today it moves after them. On the final fill that only means the last blank loses its selected state slightly earlier. getChildAt gives null at the child count, and the instanceof checks still cover that, so nothing is selected once the sentence is full. It also means the fragment no longer touches its views after the host has been told to commit, which is if anything the calmer order.

Giving a word back keeps its rule: the cursor moves only when the freed blank lies before it. Suppose blank 5 is filled out of turn and the cursor has returned to 1. Tapping 5 empties it and the cursor stays at 1, since 1 is not greater than 5. A second tap finds 5 empty and selects it. I considered moving the cursor to any freed blank at once, but that would change what happens today when a later word is returned while an earlier blank is still empty, and the second tap already gives the learner that choice.

Clearing is the case that is easy to miss. clearAllOption relies on each setChecked(false) pulling the cursor back, which today brings it to the first blank. After a jump it may not. If the learner taps 3 and fills it, the cursor goes to 5, and clearing frees only 3, so the cursor would stop at 3 with blank 1 empty before it. If the learner only taps 3 and then clears, nothing is checked and the cursor would not move at all. Asking the helper for the first empty blank after position -1 once the loop is done gives 1 in both situations.

In onClick I handle the empty blank first and return, which leaves the existing search for the matching option as the rest of the method, one level less deep. The matching itself keeps its conditions: the option must be checked, its text must equal the blank's, and its tag must equal the blank's id. That still picks the right option for a word used twice when blanks are filled out of order, because the tag is set from the cursor at the moment of filling.

Nothing changes for the host. SyncTestDetailActivity obtains the fragment through ConjunctionFragment.getInstance(testExamInfo), and that call is unaffected, as is the empty string passed to event.commit. The file's opening comment says the cursor moves forward and that scoring happens when it passes the last word; both statements need rewording, and so does the comment on cursorPosition, which should say that the learner can redirect it.

A test should pin down the sentence with blanks 1, 3 and 5: tap 5, check three options, and expect the words in 5, 1 and 3 in that order, with exactly one commit and only after the third. It should also check that without any tap the order is 1, 3, 5, that clearing after a jump selects blank 1 and only blank 1, and that tapping a filled blank still returns its word. One further case worth having is two taps on different empty blanks in a row, where only the second should remain selected.

@@ -2,8 +2,9 @@
  * Runs a fill-in-the-blank sentence exercise. The answer is split into words, and each word marked
  * as join becomes an empty blank in flSentence, while the same words are shuffled into check-box
  * options in flFill. Checking an option writes its text into the blank at cursorPosition and moves
- * the cursor forward; unchecking it, or tapping a filled blank, gives the word back. When the
- * cursor passes the last word, calculateResult scores the blanks, stores reply, result and score
+ * the cursor to the next empty blank, going back to the front of the sentence if none follows;
+ * unchecking it, or tapping a filled blank, gives the word back; tapping an empty one puts the
+ * cursor there. When no blank is empty, calculateResult scores them, stores reply, result and score
  * on the shared SyncTestEntity, and the host TestEvent is told to commit. showResult switches
  * between the input views and a marked-up result sentence, depending on whether reply holds
  * anything.
@@ -64,7 +65,8 @@
     private ArrayList<WordEntity> splitWords;
     /**
      * Index in flSentence of the blank to fill next; it equals the child count once every blank is
-     * filled.
+     * filled. Normally it follows sentence order, but the user can move it by tapping another
+     * empty blank, so blanks before it may be empty too.
      */
     private int cursorPosition = 0;
     int dp5;
@@ -270,8 +272,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // Kept so the selection highlight can be moved if the cursor changes.
-        int lastCursorPosition = cursorPosition;
         if (isChecked) {
             TextView editText = (TextView) binding.flSentence.getChildAt(cursorPosition);
             editText.setText(checkBox.getText());
@@ -279,12 +279,8 @@
             // can find it again.
             checkBox.setTag(cursorPosition);
             editText.setWidth((int) StringUtils.getTextWithDimens(editText.getPaint(), editText.getText() + "", courseEnSize));
-            //循环出下一个空白的位置为当前选中位置
-            while (++cursorPosition < binding.flSentence.getChildCount()) {
-                if (TextUtils.isEmpty(((TextView) binding.flSentence.getChildAt(cursorPosition)).getText())) {
-                    break;
-                }
-            }
+            // Blanks before a tapped one may still be empty, so the search covers them as well.
+            moveCursor(findEmptyBlankAfter(cursorPosition));
         } else {
             try {
                 Object tag = checkBox.getTag();
@@ -295,7 +291,7 @@
                     childAt.setWidth((int) StringUtils.getTextWithDimens(childAt.getPaint(), childAt.getTag() + "", courseEnSize));
                     // The cursor moves back only when the freed blank lies before it.
                     if (cursorPosition > childAt.getId()) {
-                        cursorPosition = childAt.getId();
+                        moveCursor(childAt.getId());
                     }
                 }
             } catch (Exception e) {
@@ -307,24 +303,47 @@
             calculateResult();
             event.commit("");
         }
-        if (lastCursorPosition != cursorPosition) {
-            // getChildAt returns null past the end, and the instanceof checks cover a cursor that
-            // has reached the child count.
-            View lastView = binding.flSentence.getChildAt(lastCursorPosition);
-            if (lastView instanceof TextView) {
-                lastView.setSelected(false);
-            }
-            View childAt = binding.flSentence.getChildAt(cursorPosition);
-            if (childAt instanceof TextView) {
-                childAt.setSelected(true);
-            }
-        }
+    }
+
+    /**
+     * Moves the cursor together with the selection highlight. A position equal to the child count
+     * leaves no blank selected.
+     */
+    private void moveCursor(int position) {
+        // getChildAt returns null past the end, and the instanceof checks cover a cursor that
+        // has reached the child count.
+        View lastView = binding.flSentence.getChildAt(cursorPosition);
+        if (lastView instanceof TextView) {
+            lastView.setSelected(false);
+        }
+        cursorPosition = position;
+        View nextView = binding.flSentence.getChildAt(cursorPosition);
+        if (nextView instanceof TextView) {
+            nextView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty blank after position, or else of the first empty blank
+     * in the sentence, or the child count of flSentence when every blank is filled.
+     */
+    private int findEmptyBlankAfter(int position) {
+        int firstEmpty = binding.flSentence.getChildCount();
+        for (TextView blank : textViewList) {
+            if (TextUtils.isEmpty(blank.getText())) {
+                if (blank.getId() > position) {
+                    return blank.getId();
+                }
+                firstEmpty = Math.min(firstEmpty, blank.getId());
+            }
+        }
+        return firstEmpty;
     }
 
 
     /**
      * Each setChecked(false) fires onCheckedChanged, which empties that option's blank and may
-     * move the cursor back.
+     * move the cursor back. Afterwards the cursor is put on the first blank.
      */
     private void clearAllOption() {
         for (int i = 0; i < binding.flFill.getChildCount(); i++) {
@@ -333,6 +352,8 @@
                 tvItem.setChecked(false);
             }
         }
+        // A tapped blank may lie behind empty ones, and unchecking alone would not go back that far.
+        moveCursor(findEmptyBlankAfter(-1));
     }
 
 
@@ -442,19 +463,22 @@
         //发现填空后是从选项中寻找一个值相同的选中回退
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            if (!TextUtils.isEmpty(textView.getText())) {
-                final String text = textView.getText().toString();
-                for (int i = 0; i < binding.flFill.getChildCount(); i++) {
-                    View childView = binding.flFill.getChildAt(i);
-                    if (childView instanceof CheckBox) {
-                        CheckBox button = (CheckBox) childView;
-                        // isChecked is tested first, and checking always sets the tag, so the int
-                        // cast sees an Integer. Matching the tag to the blank's id picks the
-                        // option that filled this blank even when the same word appears twice.
-                        if (button.isChecked() && text.equals(button.getText()) && (int) childView.getTag() == v.getId()) {
-                            button.setChecked(false);
-                            break;
-                        }
+            if (TextUtils.isEmpty(textView.getText())) {
+                // There is no word to give back, so the tap picks this blank as the next to fill.
+                moveCursor(textView.getId());
+                return;
+            }
+            final String text = textView.getText().toString();
+            for (int i = 0; i < binding.flFill.getChildCount(); i++) {
+                View childView = binding.flFill.getChildAt(i);
+                if (childView instanceof CheckBox) {
+                    CheckBox button = (CheckBox) childView;
+                    // isChecked is tested first, and checking always sets the tag, so the int
+                    // cast sees an Integer. Matching the tag to the blank's id picks the
+                    // option that filled this blank even when the same word appears twice.
+                    if (button.isChecked() && text.equals(button.getText()) && (int) childView.getTag() == v.getId()) {
+                        button.setChecked(false);
+                        break;
                     }
                 }
             }
